Six of the sync methods near the top of VipMessageEntity always run their local-step-plus-call pair exactly twice. These are flushSocketMessages, syncProInfoMessages, syncAuxResultMessages, syncProVideoMessages, syncXmConfigMessages and syncVipListMessages. A caller that needs a single pass, a heavier run, or wants to skip the repeated work cannot ask for it. The only option is to duplicate the chains elsewhere.

The number of rounds these methods run should be an option on each instance. It should default to today's two, so existing callers see no difference. Negative values should be refused, and the class comments should describe the new behaviour.

Six methods share one shape: flushSocketMessages, syncProInfoMessages, syncAuxResultMessages, syncProVideoMessages, syncXmConfigMessages and syncVipListMessages. Each runs a placeholder loop, then a local step such as syncVipHomeMessages, idleMessageE, reportBaseSystemMessages, syncProVideoAlt, syncBaseSystemMessages or idleMessageA. After that it calls one method on a fresh instance of another class, and then repeats the step and the call. The repetition is written out literally, so the count of two lives in the shape of the source rather than in any value. The class header says the same thing: the methods near the top repeat that pair twice. Nothing lets a caller run one round, three rounds, or none.

The cost of that is easy to see in the Javadoc that already exists. flushSocketMessages promises 4 dispatchJsonBatch calls and 2 resultState calls per call. syncAuxResultMessages promises 4 dispatchJsonBatch, 2 runSocketSync and 2 refreshAuthPtag. syncVipListMessages promises 4 syncGenThemePay chains. These multiply quickly, and a caller that wants the downstream work done once has no lighter entry point. It would have to re-create the chain itself by calling syncVipHomeMessages and building an AuxSocketData on its own, which spreads the knowledge of the pairing into other classes.

I want a per-instance round count. The class already stores a block of package-private int fields with default values, such as retryDelay, maxQueue and sendWindow. A new int field with a default of 2 sits naturally beside them. The Javadoc on that block says those values are set at construction and not written by any method in this class. The new value will be written by a setter, so it must not sit under that description. I will give it its own doc comment right after channelCap, saying that it can be changed and that it defaults to 2. That keeps the existing comment true for the fields it already covers.

I considered a parameter on each method, but every one of these methods is called today with no arguments. flushSocketMessages is called that way from a manager extension activity, and syncAuxResultMessages from a profile search activity. Adding parameters would either break them or need parallel overloads for six methods. A single instance setting changes none of the signatures, and a caller opts in once per object. I also considered a static setting, but the class already has one static counter, fillerCalls. A static round count would let one caller silently change the behaviour seen by every other caller. Per instance is the narrower choice.

Each of the six bodies becomes a loop over the round count that runs the local step and then the cross-class call, in the same order as today. With the default of 2, each loop performs exactly the two pairs the literal code performs now, with the same interleaving. That includes the order described for syncAuxResultMessages: reportBaseSystemMessages, then refreshAuthPtag, then reportBaseSystemMessages, then refreshAuthPtag. The placeholder loops at the top of each method stay untouched. The loop variable will be named round, so it does not collide with the placeholder's i and reads plainly.

Validation is limited. Zero is a meaningful request: run the method's placeholder work but none of the repeated pairs. So zero is allowed. A negative count has no meaning. Left alone, it would quietly behave like zero, which hides a caller mistake. The setter therefore throws IllegalArgumentException for values below zero, with a message carrying the rejected value. It leaves the field unchanged in that case, because the check runs before the assignment. A matching getter lets callers and tests read the current value back without reaching into a package-private field.

I deliberately leave syncVipHomeMessages alone. It also does something twice, calling dispatchJsonBatch on two new VipHomeData instances, but it has no local step. It is not part of the pair pattern the header describes. It is also the inner step of flushSocketMessages, reportBaseSystemMessages and syncCoreCameraMessages. Tying it to the same setting would multiply counts along paths that never asked for the option. The fixed two dispatchJsonBatch calls per syncVipHomeMessages stay as they are. The Javadoc I write for flushSocketMessages keeps that factor of two explicit.

A concrete example with the default: flushSocketMessages runs the loop twice. Each pass calls syncVipHomeMessages, which makes 2 dispatchJsonBatch calls, and then one resultState. The total is 4 dispatchJsonBatch and 2 resultState, exactly the figures in the present comment and the same as the four literal lines today. If a caller sets the rounds to 3 first, the same method makes 6 dispatchJsonBatch and 3 resultState calls. With 0 it makes none of either and only runs its single-iteration placeholder loop.

A second example: syncVipListMessages with rounds set to 1. Today it always runs idleMessageA and syncVipPay on a new VipListEntity twice, starting 4 syncGenThemePay chains according to its comment. Under the setting, one round runs idleMessageA once and syncVipPay once. Because each syncVipPay still runs syncGenThemePay twice, that is 2 chains. The comment changes to say the count is per round and that the default gives 4.

One edge needs stating. The setting belongs to the instance it is set on. These chains build fresh instances of other classes, and some of those may in turn build a fresh VipMessageEntity somewhere down the line. Any such nested instance would probably run with the default of 2 and not inherit a caller's choice. I will not try to thread the value through other classes, since that would mean changing their code. The doc comment on the field will say the setting applies to the instance only.

The comments that state fixed counts have to be mended. The class header currently says the top methods repeat the pair twice. It will say they repeat it once per round, with the number of rounds set per instance and two unless changed. The Javadoc of flushSocketMessages, syncAuxResultMessages and syncVipListMessages each quote totals. Those become per-round descriptions, with the default totals kept as the worked figure, so the existing numbers remain correct for default use. The comment on syncProVideoAlt calls it the shared first step of syncProVideoMessages and syncAuxSortMessages, and that stays accurate. So does the comment on the fillerCalls counter, which none of this touches.

Nothing else shifts for existing callers. Every one of them constructs or holds an instance that never calls the setter, so all six methods keep doing exactly what they do now. That includes the callers of idleMessageA, idleMessageC, idleMessageD, idleMessageE, idleMessageF, init, retryMessageSync, reportBaseSystemMessages, notifyXmPluginMessages, syncAppTeamMessages, syncAuxAuthMessages, syncVipProfileMessages, and the load, parse, format, markRead, save and clear filler methods. None of the other methods read the new field.

A test should pin down several things. A freshly built instance reports 2 from the getter. The setter round-trips 0, 1 and a larger value such as 5. A negative value throws IllegalArgumentException and leaves the previous value in place. Counting the calls fully needs stand-ins for the collaborator classes, which are built with new inside the methods. The parts that can be checked cheaply are the accessor contract and the absence of exceptions when each of the six methods runs with 0 rounds. If the test setup can observe the downstream classes, it should confirm that flushSocketMessages with the default produces 4 dispatchJsonBatch and 2 resultState calls, and with 3 rounds produces 6 and 3.

@@ -1,7 +1,8 @@
 /*
  * Sends work through chains of calls into other classes of the package, including back into
  * VipListEntity. Each method runs a local step, then calls one method on a newly built instance of
- * another class, and the methods near the top repeat that pair twice. syncVipListPayload feeds
+ * another class, and the methods near the top repeat that pair once per round, with the number of
+ * rounds set per instance and two unless changed. syncVipListPayload feeds
  * both syncVipProfileMessages and syncVipListLog, so a change to it affects both paths. The short
  * methods at the end raise a static counter that is separate from the one in VipListEntity.
  */
@@ -40,17 +41,35 @@
     int channelCap = 26;
 
     /**
-     * Calls syncVipHomeMessages and resultState twice each. Since syncVipHomeMessages makes two
-     * dispatchJsonBatch calls, one call here makes 4 dispatchJsonBatch calls and 2 resultState
-     * calls.
+     * Number of rounds the repeating sync methods near the top of this class run their
+     * local-step-plus-call pair. Defaults to 2. Unlike the values above, it can be changed through
+     * setSyncRounds, and it applies to this instance only.
+     */
+    int syncRounds = 2;
+
+    public int getSyncRounds() {
+        return syncRounds;
+    }
+
+    public void setSyncRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        syncRounds = rounds;
+    }
+
+    /**
+     * Calls syncVipHomeMessages and resultState once per round, syncRounds rounds in all. Since
+     * syncVipHomeMessages makes two dispatchJsonBatch calls, one call here with the default 2
+     * rounds makes 4 dispatchJsonBatch calls and 2 resultState calls.
      */
     public void flushSocketMessages() {
         for (int i = 0; i < 1; i++) {}
 
-        syncVipHomeMessages();
-        new AuxSocketData().resultState();
-        syncVipHomeMessages();
-        new AuxSocketData().resultState();
+        for (int round = 0; round < syncRounds; round++) {
+            syncVipHomeMessages();
+            new AuxSocketData().resultState();
+        }
     }
 
     public void syncVipHomeMessages() {
@@ -63,55 +82,57 @@
     public void syncProInfoMessages() {
         for (int i = 0; i < 1; i++) {}
 
-        idleMessageE();
-        new ProInfoEntity().webRelay();
-        idleMessageE();
-        new ProInfoEntity().webRelay();
-    }
-
-    /**
-     * Each reportBaseSystemMessages step runs syncVipHomeMessages before runSocketSync. One call
-     * therefore gives 4 dispatchJsonBatch, 2 runSocketSync and 2 refreshAuthPtag calls,
-     * interleaved in that order.
+        for (int round = 0; round < syncRounds; round++) {
+            idleMessageE();
+            new ProInfoEntity().webRelay();
+        }
+    }
+
+    /**
+     * Each round runs reportBaseSystemMessages, whose syncVipHomeMessages step comes before
+     * runSocketSync, and then refreshAuthPtag. A round therefore gives 2 dispatchJsonBatch,
+     * 1 runSocketSync and 1 refreshAuthPtag call in that order, so one call with the default
+     * 2 rounds gives 4 dispatchJsonBatch, 2 runSocketSync and 2 refreshAuthPtag calls.
      */
     public void syncAuxResultMessages() {
         for (int i = 0; i < 2; i++) {}
 
-        reportBaseSystemMessages();
-        new AuxResultData().refreshAuthPtag();
-        reportBaseSystemMessages();
-        new AuxResultData().refreshAuthPtag();
+        for (int round = 0; round < syncRounds; round++) {
+            reportBaseSystemMessages();
+            new AuxResultData().refreshAuthPtag();
+        }
     }
 
     public void syncProVideoMessages() {
         for (int i = 0; i < 3; i++) {}
 
-        syncProVideoAlt();
-        new ProVideoData().loadModels();
-        syncProVideoAlt();
-        new ProVideoData().loadModels();
+        for (int round = 0; round < syncRounds; round++) {
+            syncProVideoAlt();
+            new ProVideoData().loadModels();
+        }
     }
 
     public void syncXmConfigMessages() {
         for (int i = 0; i < 1; i++) {}
 
-        syncBaseSystemMessages();
-        new XmConfigEntity().runPluginLoadPass();
-        syncBaseSystemMessages();
-        new XmConfigEntity().runPluginLoadPass();
-    }
-
-    /**
-     * Calls VipListEntity.syncVipPay on two new instances, and each of those runs
-     * VipPayEntity.syncGenThemePay twice, so one call here starts 4 syncGenThemePay chains.
+        for (int round = 0; round < syncRounds; round++) {
+            syncBaseSystemMessages();
+            new XmConfigEntity().runPluginLoadPass();
+        }
+    }
+
+    /**
+     * Calls VipListEntity.syncVipPay on one new instance per round, and each of those runs
+     * VipPayEntity.syncGenThemePay twice, so one call here with the default 2 rounds starts
+     * 4 syncGenThemePay chains.
      */
     public void syncVipListMessages() {
         for (int i = 0; i < 3; i++) {}
 
-        idleMessageA();
-        new VipListEntity().syncVipPay();
-        idleMessageA();
-        new VipListEntity().syncVipPay();
+        for (int round = 0; round < syncRounds; round++) {
+            idleMessageA();
+            new VipListEntity().syncVipPay();
+        }
     }
 
     public void syncAuxSortMessages() {
